When a UINItemWithHorizontalStatus that was initialized with a click callback is initialized again for another item without one, the card keeps its earlier behaviour. It still reacts to taps and calls the old callback with the previous UINItem, while title, subtitle and status already show the new one. The user can therefore open the wrong item.

A card initialized without a click callback should not run any earlier callback, and its clickable state should be what it was before a callback was attached. Views that never receive a click callback must behave exactly as they do now.

The fault is in the last step of `initialize`. It stores `onClick` in `onclickCallback` and then calls `setOnClickListener` on the card only inside `onclickCallback?.let`. With a non-null callback this works, because each call installs a fresh listener that replaces the one before. With null the block is skipped altogether, so a listener from an earlier call survives. Everything else in the method is overwritten unconditionally, including the texts through `setTexts` and the status through `updateProgress`, so the card ends up half updated.

A concrete sequence shows it. The first call passes a callback and item A, and the second passes `onClick = null` and item B. Under the present lines the second call sets `onclickCallback` to null but leaves A's listener on the card. That listener captured both its callback and `uinItem` as they were in the first call, so a tap on the card labelled B runs the first callback with A. After the change the same tap runs no callback, and if the card was not clickable at the start, `isClickable` is false again.

Initializing the same view more than once is a normal thing to do with it. UINNumberHolder looks the view up from its `itemView` and calls `initialize(null, null, data, ...)`, and a holder is normally bound repeatedly. Because that caller passes null for the click callback, it does not run into the stale listener itself. It does set a constraint, though: a view that only ever gets null must keep the card precisely as it is, since the row around it may handle the tap.

The obvious small fix is to call `setOnClickListener(null)` whenever the callback is null. That is not enough, because Android's `View.setOnClickListener` makes the view clickable even when its argument is null. A card that had never been clickable would start consuming touches and could keep them from a parent that has its own listener. Following that call with a hard-coded `isClickable = false` would avoid this, but it would also override a card that the layout declares clickable, and I would have to check the layout to rule that out.

So I remember the state instead. `clickableBeforeListener` is null while this class has no listener on the card. When a callback arrives and the field is still null, it records `card.isClickable` before the listener is set. When a callback is absent and the field holds a value, the listener is cleared first, `isClickable` is restored second, and the field goes back to null. The order of those first two steps matters because clearing the listener would otherwise switch the clickable flag on again.

Two successive calls with callbacks need some care. If the state were recorded each time, the second call would read `true`, which is only the effect of our own listener, and a later null call would restore the wrong value. Recording only when the field is null avoids that. Take a card that starts with `isClickable` false and is initialized with a callback for A, a callback for B and then null for C. The saved value stays false throughout, a tap after the second call reports B, and after the third call the card is not clickable.

I considered one permanent listener that reads `onclickCallback` and the `uinItem` field at tap time. It would get rid of the stale item, but the card would stay clickable and swallow taps even with nothing to call, so it solves only half of the problem. Binding each listener to its own callback and item also keeps today's result for every call that passes a callback. The signature of `initialize` stays as it is, and the class comment needs rewording because it promises a clickable card only when a callback is passed.

Tests should pin down the callback-then-null sequence, checking both that no callback runs and that `isClickable` returns to its starting value. They should cover a card that starts clickable as well as one that does not, the two-callbacks-then-null case, and a view initialized only with null, whose clickable state must not move. A last case should pass a callback again after null and expect a tap to deliver the newest item.

@@ -2,8 +2,9 @@
  * Card-style list entry that shows a title, a subtitle and a status view for one UINItem.
  * Construction inflates the layout, gives the children new ids and takes the title and subtitle
  * from XML when they are given. initialize then binds the item, sets up the base status handling
- * and the texts, reports through the optional status callback, and makes the card clickable only
- * when a click callback is passed.
+ * and the texts, reports through the optional status callback, and connects the card click to the
+ * optional click callback. The view can be initialized again for another item; without a click
+ * callback the card then returns to the clickable state it had before a listener was attached.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -24,6 +25,10 @@
     private var uinItem: UINItem? = null
     private var onclickCallback: ((UINItem) -> Unit)? = null
     private var statusCallback: ((Int) -> Unit)? = null
+
+    // Clickable state of the card before initialize attached a click listener to it.
+    // Null while no listener from this class is attached.
+    private var clickableBeforeListener: Boolean? = null
 
     init {
         resetAllData()
@@ -79,6 +84,11 @@
 
     private fun status(): StatusView = childView<View>(R.id.statusView) as StatusView
 
+    /**
+     * Binds the view to [uinItem]. It may be called again to show another item, and each call
+     * replaces the callbacks of the previous one. When [onClick] is null, a click listener left
+     * from an earlier call is taken off the card.
+     */
     fun initialize(onClick: ((UINItem) -> Unit)? = null, onStatusChanged: ((Int) -> Unit)? = null, uinItem: UINItem, title: String, subTitle: String, status: Status) {
         this.uinItem = uinItem
         this.onclickCallback = onClick
@@ -89,12 +99,31 @@
         setTexts(title, subTitle)
         updateProgress(status)
 
-        // The listener passes the uinItem parameter captured here, so a later initialize call
-        // installs a new listener bound to the new item.
-        onclickCallback?.let {
-            cardItem().setOnClickListener { _ ->
-                it(uinItem)
+        updateCardClick(uinItem)
+    }
+
+    private fun updateCardClick(uinItem: UINItem) {
+        val card = cardItem()
+        val callback = onclickCallback
+
+        if (callback != null) {
+            // Only the first listener may record the state; later ones would read their own effect.
+            if (clickableBeforeListener == null)
+                clickableBeforeListener = card.isClickable
+
+            // The listener passes the uinItem parameter captured here, so a later initialize call
+            // installs a new listener bound to the new item.
+            card.setOnClickListener { _ ->
+                callback(uinItem)
             }
+            return
+        }
+
+        clickableBeforeListener?.let {
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            card.setOnClickListener(null)
+            card.isClickable = it
+            clickableBeforeListener = null
         }
     }
 
